When a view in the choose-device dialog layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its full resource name. Make the wrong-class failure equally useful: it should name the id, the class the binding expects and the class actually found. It should remain a ClassCastException, so the message is the only difference a caller notices. Missing views must keep their current exception and text, and layouts that bind today must still bind.

The bind method sets id, looks the view up through ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the block and ends in the NullPointerException that spells out the resource name. The comment above the title lookup already admits the gap: a view of a different class fails at the assignment and never gets as far as that error.

The cause is where the cast happens. findChildViewById is generic and returns whatever type the assignment asks for, so the real check is the implicit cast at the assignment. That cast knows about two classes and nothing about ids. The id variable holds exactly the value that would help, but the exception leaves the method before anything reads it. Someone who changes a widget in the layout XML then learns that one class is not another and has to work out which lookup was involved.

I want the lookup to receive the view as a plain View first, compare it with the expected class, and only then hand it back typed. A small private generic method that takes the root, the id and the class does this once for all three lookups that need it. It returns null when nothing has the id, so the null checks and breaks after each lookup keep working and the missing-view error stays where it is.

Two alternatives come to mind. Catching ClassCastException around the whole lookup block would have id at hand, but it would also catch casts that have nothing to do with the current id and could blame the wrong view. Treating a mismatch as null and reusing the break would be shorter, but it would claim a view is missing when it is present, and it would change the exception type. Keeping ClassCastException is safer for any code that probably only distinguishes failures by type.

Take a layout where closeBtn is declared as a TextView. Today the assignment to the ImageView local throws a ClassCastException whose text comes from the runtime and does not mention closeBtn. With the new lookup the message reads "Wrong class for view with ID: <package>:id/closeBtn, expected android.widget.ImageView but found android.widget.TextView". If closeBtn is absent instead, both versions get null, break, and throw "Missing required view with ID: <package>:id/closeBtn".

Subclasses have to stay acceptable, because inflaters commonly substitute AppCompat variants for plain widgets. isInstance accepts an AppCompatTextView for TextView just as the implicit cast does, and Class.cast passes null through unchanged, so one return covers both the found and the absent case. The order of the lookups does not move either, so with several faults in one layout the first one is still the one reported. A lookup that only needs a View cannot mismatch, so it gains nothing from the class check.

The comments need to follow. The header says only that bind throws NullPointerException for an id it cannot find, so it should also describe the wrong-class case. I also want it to say that a root of the wrong class fails without an id, otherwise the new sentence would promise too much. The remark above the title lookup has to describe the new behaviour. The device tab picker inflates this binding and then uses closeBtn and deviceRv directly; both fields keep their types, so it needs no change.

A test should bind a ConstraintLayout whose closeBtn is a TextView and check for ClassCastException with the resource name and both class names in the message. The same check is worth having for chooseDeviceTitle and deviceRv, since each passes its own class. Beside those, one case with a missing closeBtn should pin the existing NullPointerException text, and one with an AppCompatTextView as the title should bind normally and return that same instance.

@@ -2,7 +2,9 @@
  * 选择设备弹框 binding: holds the title, close image, RecyclerView and divider view of the
  * dialog_choose_device layout under a ConstraintLayout root. inflate builds the layout and passes
  * it to bind. bind looks up each child by id in a fixed order and either returns a binding with
- * all five references set or throws NullPointerException naming the first id it could not find.
+ * all five references set or stops at the first id that does not fit: NullPointerException names
+ * an id it could not find, ClassCastException names an id whose view has the wrong class. A root
+ * that is not a ConstraintLayout also throws ClassCastException, but without an id.
  */
 package app.binding;
 
@@ -80,21 +82,21 @@
         missingId:
         {
             id = R.id.chooseDeviceTitle;
-            // A view of a different class under this id fails the assignment with
-            // ClassCastException instead of reaching the missing-id error.
-            TextView chooseDeviceTitle = ViewBindings.findChildViewById(rootView, id);
+            // A view of a different class under this id does not reach the missing-id error:
+            // findTypedView throws ClassCastException naming the id and both classes.
+            TextView chooseDeviceTitle = findTypedView(rootView, id, TextView.class);
             if (chooseDeviceTitle == null) {
                 break missingId;
             }
 
             id = R.id.closeBtn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeBtn = findTypedView(rootView, id, ImageView.class);
             if (closeBtn == null) {
                 break missingId;
             }
 
             id = R.id.deviceRv;
-            RecyclerView deviceRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView deviceRv = findTypedView(rootView, id, RecyclerView.class);
             if (deviceRv == null) {
                 break missingId;
             }
@@ -114,4 +116,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks its class. Returns null when no child has the id, so that
+     * bind can raise its missing-id error.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        // Held as a plain View so that the class is checked here, where the id is known, and not
+        // by an implicit cast at the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // cast passes null through unchanged.
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
